The archive packer and the extractor each carry their own copy of the same 1 KB read/write loop for moving entry bytes. The two copies can drift apart when one is tuned or fixed. Both directions should share one copy routine, with no change to the archives produced or the files extracted.

Today, compressFilesZip fills a 1024-byte buffer from a BufferedInputStream over each source file and writes each chunk to the ZipArchiveOutputStream. After that it calls closeArchiveEntry. unzip repeats the same loop with the roles swapped. It reads from the ZipArchiveInputStream, which returns -1 at the end of the current entry, and writes into a BufferedOutputStream. Both loops declare the buffer, start len at -1 and use the same while condition, so they differ only in their stream variables. Any later change, such as a larger buffer, would have to be made twice, and one spot is easy to miss.

I will pull the loop into one private static helper that takes an InputStream and an OutputStream and throws IOException. Each call site then becomes a single call. The helper neither closes nor flushes either stream. That matters here. The zip output stream must stay open for the next entry, and zais must stay open so the next getNextEntry can move on. Closing is already handled in each caller's finally block, which stays as it is. I considered a stream utility from the Commons Compress library, but a local helper keeps the exact 1 KB chunking and adds no new import. It is also the smallest step.

The order in compressFilesZip stays the same: copy first, then closeArchiveEntry, inside the same try. A failed copy still skips closeArchiveEntry and prints the stack trace, as it does now. In unzip the copy still sits between opening os and the finally block that flushes and closes it. The helper is private, so nothing outside the class changes. StoreMain's call to unzip with a path and target directory behaves exactly as before.

For a 2500-byte file, both the old loop and the helper read 1024, 1024 and 452 bytes, then get -1, and write 2500 bytes to the entry. For an empty file, the first read returns -1, nothing is written, and the entry is still closed. A round-trip test should zip a tree with a nested folder, an empty file and a file larger than 1 KB, then unzip it and compare the bytes.

@@ -91,11 +91,7 @@
                             try {
                                 // 向ArchiveEntry中写入实际的文件数据
                                 input = new BufferedInputStream(new FileInputStream(file));
-                                byte[] buffer = new byte[1024];
-                                int len = -1;
-                                while ((len = input.read(buffer)) != -1) {
-                                    out.write(buffer, 0, len);
-                                }
+                                copy(input, out);
                                 out.closeArchiveEntry();
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -170,11 +166,7 @@
                             // An archive may list a file without an entry for its folder.
                             entryFile.getParentFile().mkdirs();
                             os = new BufferedOutputStream(new FileOutputStream(entryFile));
-                            byte[] buffer = new byte[1024];
-                            int len = -1;
-                            while ((len = zais.read(buffer)) != -1) {
-                                os.write(buffer, 0, len);
-                            }
+                            copy(zais, os);
                         }else{//目录
                             entryFile.mkdirs();
                         }
@@ -204,4 +196,16 @@
             }
         }
     }
+
+    /**
+     * Copies everything left in in to out in 1 KB chunks. Neither stream is flushed or closed,
+     * so the zip streams stay positioned for the next entry.
+     */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[1024];
+        int len = -1;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+    }
 }
